A chat message can carry an image, but the staged builder for IMSendMessageData still insists on text, so someone who sends only a picture has to have filler text invented for them. Let a message be built from an image alone. Such a message reports no text (null) and can be asked whether it is image-only. Copying must work for it, and a copy of a text message can be turned into an image-only one. A message with neither text nor image should be refused when built. Messages with text must behave as they do today.

The staged builder asks for its values in a fixed order, and the third of them is the text. MessageStep has a single method, message(String), and the Builder implementation passes its argument through Objects.requireNonNull. There is no other route to UserIdStep, so no message reaches build() through the steps without some non-null text. The image, by contrast, is treated as an extra: the comment in build() says it stays null unless set.

That ordering suits a text message with a picture attached, but not a picture sent alone. Whoever builds one has to hand message() something, whether a blank, a space or a made-up caption. The value then sits in getMessage() and looks exactly like text a person typed. Anything displaying the conversation has to guess whether to draw a text bubble, and two callers may well pick different fillers.

A concrete case shows it. Suppose the id is "m1", the chatId is "c1", and there is only an image "cat.png". Today message(null) throws NullPointerException at that step, so the caller writes message(" ") and later sets the image, and getMessage() returns a single space. With the new step the caller writes imageOnly("cat.png") in the same position, continues with userId, and the built object returns null from getMessage(), "cat.png" from getImage() and true from isImageOnly().

The simplest alternative is to drop the null check in message(). I reject it because it weakens the one guard that catches an accidental null for every existing caller: a forgotten text would slip through as a supposedly deliberate picture message. A separately named method at the same step makes the intent explicit, and message(null) keeps throwing exactly where it does now.

Another alternative is to let MessageStep offer image() itself. The name is already taken in Builder by the optional setter the header mentions, which by the file's own scheme hands back BuildStep, whereas here the chain has to go on to UserIdStep. One method cannot sensibly serve both positions without exposing build() too early. The distinct name imageOnly avoids that, and it also says that the text is absent rather than merely not given yet.

I represent the missing text as null instead of a filler chosen by this class. A filler only moves the guessing into one place; it still cannot be told from a caller who really passes that string. Null is distinguishable, and isImageOnly() gives readers a named question to ask instead of a bare null test. The cost is that getMessage() can now return null, so its documentation has to say so. Only objects built through the new step are affected, since the text path still refuses null.

Once text can be absent, a new bad state becomes possible: no text and no image. imageOnly() rejects a null image immediately, but the image can be changed afterwards, and the optional setter probably accepts null. A check in that setter would depend on call order, because clearing the image and then supplying text is a perfectly good sequence. So the check belongs in build(), where the final combination is known. It throws IllegalStateException, since the fault lies in the accumulated state and not in one argument.

For callers who go through the steps with text, that check never fires: message is non-null by the time build() runs, so the condition is false whatever the image is. The one other way to meet it is a Builder on which build() is called without going through the steps at all. Today that yields an object with neither text nor image, and from now on it is refused. I consider that right, because such an object is not a message.

Copying needs care. The CopyOfBuilder constructor replays values through the setters, and that includes message(message). With an image-only original this would hit the null check and throw, so copyOfBuilder() would fail on a valid object. The constructor therefore chooses the step by whether the text is null: imageOnly(image) if it is, message(message) otherwise, and then carries on from userId as before. Because build() guarantees an image whenever text is missing, the replay through imageOnly() always has a non-null image to pass.

CopyOfBuilder also needs its own imageOnly() with the narrowed return type, as its other setters have. Without it, calling the method on a copy would return UserIdStep and push the caller back into the fixed order. It also gives a way to drop the text: for an original with text "hi" and image "cat.png", copyOfBuilder().imageOnly("cat.png").build() yields a null message, which is impossible today as message(null) throws. For this reason imageOnly() in Builder explicitly sets message to null instead of relying on it being unset. The reverse works as well: calling message("hi") on a copy of an image-only message keeps the picture and adds the text.

Several comments state the old rule and would become false: the header, the constructor note saying the steps block nulls, the remark in copyOfBuilder(), the description of the chain and the one about required fields in message(). I update each to allow for the missing text. What remains to be checked is code elsewhere that reads getMessage() or turns this object into a stored model; such code probably assumes non-null text, and it needs a look before anyone starts sending image-only messages through it.

A test should pin down the image-only build, with null text, the given image and isImageOnly() true, and the equality of that object with its unmodified copy. It should also check that imageOnly(null) and message(null) both throw NullPointerException, that a copy of an image-only message with its image cleared throws IllegalStateException at build(), and that the same copy builds once text is supplied. Finally, a text message without any image should still build and report false from isImageOnly(), which guards the ordinary path.

@@ -3,7 +3,8 @@
  * and Users object, sendTimes, and created and updated timestamps, and carries no DataStore
  * annotations. builder() returns a staged builder that requires id, chatId, message, userId,
  * sendTimes, createdAt and updatedAt, in that order and each null-checked, before build() and the
- * optional image and user setters. copyOfBuilder replays an instance's values through the same
+ * optional image and user setters. A picture sent without text takes imageOnly in place of
+ * message and then has a null message. copyOfBuilder replays an instance's values through the same
  * setters so an edited copy can be built.
  */
 package com.amplifyframework.datastore.generated.model;
@@ -25,10 +26,20 @@
         return id;
     }
 
+    /**
+     * Returns the text, or null when the message consists of an image alone; see isImageOnly.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether this message was built without text. Such a message always has an image.
+     */
+    public boolean isImageOnly() {
+        return message == null;
+    }
+
     public Integer getSendTimes() {
         return sendTimes;
     }
@@ -51,8 +62,9 @@
 
     /**
      * Parameter order differs from field declaration order, and build() and copyOfBuilder pass
-     * arguments in this order, so a reorder must change both. Nothing is checked here; nulls are
-     * blocked by the Builder steps.
+     * arguments in this order, so a reorder must change both. Nothing is checked here; the Builder
+     * steps block nulls in required fields, and build() blocks a message with neither text nor
+     * image.
      */
     private IMSendMessageData(
             String id,
@@ -140,7 +152,8 @@
 
     public CopyOfBuilder copyOfBuilder() {
         // Required values pass through the null-checked setters again; any instance built by
-        // builder() already has them non-null, so copying it does not throw.
+        // builder() already has them non-null, or lacks only its text and is replayed through
+        // imageOnly, so copying it does not throw.
         return new CopyOfBuilder(id,
                 chatId,
                 message,
@@ -155,7 +168,7 @@
     /**
      * The chain runs IdStep, ChatIdStep, MessageStep, UserIdStep, SendTimesStep, CreatedAtStep,
      * UpdatedAtStep, then BuildStep; only BuildStep offers build(), so all seven required values
-     * come first.
+     * come first. MessageStep takes either the text or, for a picture sent alone, the image.
      */
     public interface IdStep {
         ChatIdStep id(String id);
@@ -169,6 +182,7 @@
 
     public interface MessageStep {
         UserIdStep message(String message);
+        UserIdStep imageOnly(String image);
     }
 
 
@@ -212,6 +226,11 @@
 
         @Override
         public IMSendMessageData build() {
+            // Checked here and not in the setters, so that an image can be cleared before the
+            // text that replaces it is given.
+            if (message == null && image == null) {
+                throw new IllegalStateException("A message needs text or an image.");
+            }
             // No defaults are filled in: id comes from the id step, and image and user stay null
             // unless set.
             return new IMSendMessageData(
@@ -228,9 +247,21 @@
 
         public UserIdStep message(String message) {
             // requireNonNull throws NullPointerException at the step that receives null, so
-            // build() reached through the chain never sees a null required field.
+            // build() reached through the chain never sees a null required field, except for the
+            // text that imageOnly leaves out on purpose.
             Objects.requireNonNull(message);
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Stands in for message when a picture is sent without text. Any text set before is
+         * dropped, which matters when a copy is being edited.
+         */
+        public UserIdStep imageOnly(String image) {
+            Objects.requireNonNull(image);
+            this.image = image;
+            this.message = null;
             return this;
         }
 
@@ -294,10 +325,13 @@
         private CopyOfBuilder(String id, String chatId, String message, String image, String userId, Integer sendTimes, Temporal.DateTime createdAt, Temporal.DateTime updatedAt, Users user) {
             // Replays the values in step order, because each step type exposes only the next
             // setter; image and user follow on BuildStep.
-            super.id(id)
-                    .chatId(chatId)
-                    .message(message)
-                    .userId(userId)
+            // A null text marks an image-only original, which message() would reject.
+            MessageStep messageStep = super.id(id)
+                    .chatId(chatId);
+            UserIdStep userIdStep = message == null
+                    ? messageStep.imageOnly(image)
+                    : messageStep.message(message);
+            userIdStep.userId(userId)
                     .sendTimes(sendTimes)
                     .createdAt(createdAt)
                     .updatedAt(updatedAt)
@@ -321,6 +355,13 @@
             return (CopyOfBuilder) super.message(message);
         }
 
+        /**
+         * Turns the copy into an image-only message, dropping the copied text.
+         */
+        public CopyOfBuilder imageOnly(String image) {
+            return (CopyOfBuilder) super.imageOnly(image);
+        }
+
         public CopyOfBuilder userId(String userId) {
             return (CopyOfBuilder) super.userId(userId);
         }
